The share dialog is built in two places: the toolbar share button and the event-driven share. Both repeat the same extras and the same title and content fallbacks, and the copies differ only in the redirect flag. The check that treats an empty or literal "null" title as unusable is also written twice, in two different forms, in the on-screen title and in the share text. Any change to the share extras or the title rule has to be made twice and could drift apart. Please consolidate this without changing what either share path or the title bar produces.

This activity opens the share dialog from two paths. The first is the anonymous click listener that initEvent puts on shareView. The second is shareToDialog, which the ParseUserCenterAdBean subscriber calls. Both create an Intent for ShareDialogActivity. Both set "title" to shareTitle, or to getShareContent when shareTitle is empty. Both set "share_url", an empty "imageUrl" and "shareType4Experience" of "2", and both finish with startActivityBottomAnim. They differ in two ways. The click path always uses getShareContent for "content", while shareToDialog uses the event's content and falls back to getShareContent only when that is empty. And only shareToDialog puts "redirect" as true. Apart from those two points the copies are line for line the same.

The title rule is also duplicated. updateTitle shows the title only when StringUtils.isNotEmpty(title) and the title is not the literal text "null". getShareContent states the same rule in negated form: it takes the web title unless !StringUtils.isNotEmpty(s) or s.equals("null"). The double negative makes it hard to see that the two rules match. getShareContent also repeats its own fallback, choosing see_detail or title, once inside the webView branch and again in the else branch.

The third awkward spot is the ParseUserCenterAdBean subscriber. It mixes two jobs: building the query suffix and token form of the share link, and opening the dialog. The URL logic carries most of the explanatory comments, and it reads better as its own step that returns a string.

My plan has three parts. I add one private helper that opens the share dialog from a content value, a share URL and a redirect flag. I add one predicate for whether a title is usable. And I move the link building into its own method that returns the final URL. The click listener and the subscriber then differ only in the arguments they pass to the dialog helper.

Why pass a content value that may be empty, instead of having the click path compute getShareContent itself? The shareToDialog path already treats an empty content as "use getShareContent". If the button passes null, it goes through the same fallback and ends with the same value it gets today, because StringUtils.isEmpty already receives possibly-null Intent extras elsewhere in this class. The title extra is still computed before the content extra, so getShareContent is called in the same order as before, twice on the button path when shareTitle is empty.

The redirect flag needs care. Today the toolbar button never sets "redirect", and I cannot be sure how ShareDialogActivity reads a missing value compared with an explicit false. So the helper puts "redirect" only when the flag is true. The button passes false and the Intent has no such key, exactly as now. The event path passes true and gets "redirect" = true as before. I keep the extras in the same order as shareToDialog wrote them. The order has no meaning in a Bundle, but it keeps the two versions easy to compare.

For the title rule I add a small predicate that returns true when the string is non-empty and not equal to "null". updateTitle calls it where it tested the two conditions directly. getShareContent becomes: read the web title when webView exists, otherwise null. Return it if it is usable. Otherwise return see_detail when title is empty, or title itself. That single fallback replaces both branches. It is equivalent in every case. When webView is null, the old else branch used the same see_detail-or-title expression, and the new code reaches that expression because null is not usable. When the web title is null, the old code short-circuited on !isNotEmpty before calling equals, and the predicate checks isNotEmpty first in the same way.

One subtlety I keep on purpose: the fallback tests title only with StringUtils.isEmpty, not with the "null" rule. If title itself is the literal "null", which onH5TitleGeted can store, getShareContent returns "null" today, and it will keep doing so. Tightening that would change the share text, which this refactor must not do. For the same reason I leave initView's app_name fallback as isEmpty only. Applying the "null" rule there would change the stored title and, through it, the share content.

Some examples. Suppose webView reports "null", title is "News" and shareTitle is empty. Both old and new getShareContent return "News", so tapping the button sends title "News", content "News", share_url equal to the current url, and no redirect key. If the web title is "Daily Offer", both versions return "Daily Offer". With webView null and title empty, both return the see_detail string.

For the link builder, I move the StringBuffer loop, the isToken choice between appendToken and removeToken, and the '?' handling unchanged into a method that takes the bean and returns the URL. The comments about key order, isToken being included, and the "a?&id=5" case go with that code. So an event of {isToken:"1", id:"5"} on "a?x=1" still yields the tokened URL followed by the pairs, including "&id=5". The subscriber calls the builder, and when the result is non-empty it clears shareTitle and opens the dialog with the bean's share_content and redirect true. The builder still reads this.url at event time, so a redirect target recorded by onH5Reload is still what gets shared.

The comments need attention. The click-listener comment about the title fallback now belongs on the dialog helper, so I move it there and keep at the call site only the note that the shared link is url at click time. The comment that contrasted shareToDialog with the toolbar button about redirect becomes the helper's own description of when redirect is sent. I keep the original Chinese javadoc line on the dialog method, since it still describes the method.

Callers outside this class are not affected. Other screens only build an Intent for H5Activity and start it, and every method I add is private. The public lifecycle overrides, the H5ReloadListener callbacks and the two @Subscribe methods keep their signatures, so EventBus registration and dispatch stay the same.

A test should check the Intent each share path produces. For the toolbar button, check the title, content, share_url, imageUrl and shareType4Experience values and that there is no "redirect" key. For a ParseUserCenterAdBean event, check the same keys plus redirect = true, a content fallback when share_content is absent, and the built URL for isToken "1" against any other value, with and without a '?' in url. A separate check should cover getShareContent for a web title that is null, empty, "null" and a real title, crossed with an empty and a non-empty title.

@@ -149,16 +149,9 @@
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(H5Activity.this, ShareDialogActivity.class);
-                        // The title falls back to getShareContent when no share_title extra was
-                        // given. The shared link is whatever url holds at click time, which can be
-                        // a redirect target.
-                        intent.putExtra("title", StringUtils.isEmpty(shareTitle) ? getShareContent() : shareTitle);
-                        intent.putExtra("content", getShareContent());
-                        intent.putExtra("share_url", url);
-                        intent.putExtra("imageUrl", "");
-                        intent.putExtra("shareType4Experience", "2");
-                        startActivityBottomAnim(intent);
+                        // The shared link is whatever url holds at click time, which can be a
+                        // redirect target. No content is given, so it comes from getShareContent.
+                        openShareDialog(null, url, false);
                     }
                 });
             } else {
@@ -193,7 +186,7 @@
         }
         // The literal text "null" is treated like an empty title, and the app name is shown
         // instead.
-        if (StringUtils.isNotEmpty(title) && !title.equals("null")) {
+        if (isUsableTitle(title)) {
             titleView.setText(title);
         } else {
             titleView.setText(this.getResources().getString(R.string.app_name));
@@ -205,20 +198,19 @@
      * string. For example, a page title of "null" with title "News" gives "News".
      */
     private String getShareContent() {
-        String s = "";
-        if (webView != null) {
-            s = webView.getWebTitle();
-            if (!StringUtils.isNotEmpty(s) || s.equals("null")) {
-                if (StringUtils.isEmpty(title)) {
-                    s = this.getResources().getString(R.string.see_detail);// 看详情
-                } else {
-                    s = title;
-                }
-            }
-        } else {
-            s = StringUtils.isEmpty(title) ? this.getResources().getString(R.string.see_detail) : title;
-        }
-        return s;
+        String webTitle = webView != null ? webView.getWebTitle() : null;
+        if (isUsableTitle(webTitle)) {
+            return webTitle;
+        }
+        // 看详情
+        return StringUtils.isEmpty(title) ? this.getResources().getString(R.string.see_detail) : title;
+    }
+
+    /**
+     * A title is usable when it is non-empty and is not the literal text "null".
+     */
+    private boolean isUsableTitle(String s) {
+        return StringUtils.isNotEmpty(s) && !s.equals("null");
     }
 
     @Override
@@ -317,6 +309,18 @@
 
     @Subscribe
     public void onMainThread(ParseUserCenterAdBean aBean) {
+        String finalUrl = buildShareUrl(aBean);
+        if (StringUtils.isNotEmpty(finalUrl)) {
+            // Clearing shareTitle makes the dialog title fall back to getShareContent.
+            shareTitle = "";
+            openShareDialog(aBean.get("share_content"), finalUrl, true);
+        }
+    }
+
+    /**
+     * Builds the link for an event-driven share from the current url and the event's pairs.
+     */
+    private String buildShareUrl(ParseUserCenterAdBean aBean) {
         // Adds each key except share_content as "&key=value", in key-set order; isToken itself is
         // included.
         StringBuffer sb = new StringBuffer();
@@ -346,25 +350,24 @@
                 finalUrl = finalUrl + ("?" + sb.toString());
             }
         }
-        if (StringUtils.isNotEmpty(finalUrl)) {
-            // Clearing shareTitle makes the dialog title fall back to getShareContent.
-            shareTitle = "";
-            shareToDialog(aBean.get("share_content"), finalUrl);
-        }
+        return finalUrl;
     }
 
     /**
      * 分享弹框
-     */
-    private void shareToDialog(String content, String url) {
-        // The content falls back to getShareContent when the event gave none. Unlike the toolbar
-        // button, this dialog also gets redirect=true.
+     * The title falls back to getShareContent when shareTitle is empty, and so does the content
+     * when the caller gives none. Only event-driven shares pass redirect; the toolbar button
+     * sends no redirect extra at all.
+     */
+    private void openShareDialog(String content, String shareUrl, boolean redirect) {
         Intent intent = new Intent(this, ShareDialogActivity.class);
         intent.putExtra("title", StringUtils.isEmpty(shareTitle) ? getShareContent() : shareTitle);
         intent.putExtra("content", StringUtils.isEmpty(content) ? getShareContent() : content);
-        intent.putExtra("share_url", url);
+        intent.putExtra("share_url", shareUrl);
         intent.putExtra("imageUrl", "");
-        intent.putExtra("redirect", true);
+        if (redirect) {
+            intent.putExtra("redirect", true);
+        }
         intent.putExtra("shareType4Experience", "2");
         startActivityBottomAnim(intent);
     }
